The button-driven dialogs that this show listener wires up (mode 1 and the default URL mode) deliberately replace the buttons' click handling so that a press no longer closes the dialog on its own. A stray tap outside the dialog can still close it, though, which defeats that intent and throws away whatever the user was about to confirm. Callers should be able to ask, when they create the listener, for these dialogs to ignore outside taps. Existing callers must keep today's behaviour unless they opt in, and the bottom-sheet modes must not change.

Today `onShow` switches on `mode`. Modes 0 and 2 hand a `BottomSheetDialog` and its binding to static handlers on the owning screen. Mode 1 and the default branch take an `AlertDialog` out of the stored objects and install their own click listeners on the buttons returned by `getButton(-1)`, `getButton(-2)` and, in mode 1, `getButton(-3)`. The comment in mode 1 explains why: attaching listeners this way replaces the builder's handling, which would otherwise dismiss the dialog on every press. The design therefore expects the dialog to stay up until one of the installed listeners decides what to do.

Nothing here touches outside-touch cancellation, though. Whatever the builder left in place still applies, and that is normally cancel-on-outside-touch for an `AlertDialog`. A careless tap next to the dialog closes it without going through `SheetClickListener`, `EmptyTrack`, `MultiClickListener` or `DismissClickListener`. That is exactly the dismissal path the button rewiring was meant to avoid. This listener is the one place that already holds the live `AlertDialog` at the moment it is shown, so it is the natural place to offer the option.

I want an opt-in boolean on the descriptor, stored as a public final field next to the other three objects and the mode. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. Every existing construction, such as `new SessionDescriptor(owner, sheet, binding, 1)`, then compiles and behaves as before. Callers that want the stricter behaviour pass `true`.

In mode 1 and the default branch, if the flag is set, I call `setCanceledOnTouchOutside(false)` on the `AlertDialog` the branch already holds (`alertDialog` in mode 1, `dialog2` in the default). It is a public `Dialog` method that the appcompat `AlertDialog` inherits, so no new import is needed. I only ever switch it off. When the flag is `false` I call nothing, rather than forcing `true`, so a dialog whose builder already disabled outside cancellation keeps that setting. Calling it at show time is fine, because the setting is read when a touch arrives, not when the window is created.

I considered applying it to the `DialogInterface` passed into `onShow` instead. That would need a cast and would also reach the bottom-sheet modes. Those dialogs are owned by `LanzouFolderActivity.onTextDialogShow` and `SniffAudioFragment.onPlayDialogShow`, which probably manage their own dismissal, and dragging a sheet down is a separate mechanism anyway. So modes 0 and 2 ignore the flag, and both the constructor comment and the header comment say so.

There is one edge case. `setCanceledOnTouchOutside(false)` does not stop the back key. The dialog's overall cancelability stays whatever the builder set, and I leave it alone on purpose. Blocking back as well would be a bigger change in behaviour than the task asks for, and could leave a user with no way out if a listener never dismisses. The listeners installed on the buttons are the same in both flag states, and the order of calls in each branch is unchanged.

For example, `new SessionDescriptor(callback, alertDialog, share, 1)` used as the show listener gives, under both the present and the new lines, three replaced button listeners and an outside tap that cancels the dialog. `new SessionDescriptor(callback, alertDialog, share, 1, true)` gives the same three listeners, and an outside tap does nothing. For the default branch, `new SessionDescriptor(dialog2, context, urls, 3, true)` wires the positive and negative buttons as today and keeps `dialog2` open on outside taps. With mode 0 and `true`, the text-dialog handler is called exactly as it is now and nothing else happens.

A test should show a mode 1 `AlertDialog` and assert that, with the flag set, a touch outside the window leaves `isShowing()` true while the button listeners are still the custom ones. With the four-argument constructor, the same touch should still dismiss the dialog. A Robolectric run would suit this. A further case should confirm that a bottom-sheet mode given `true` leaves the sheet's cancel-on-outside setting untouched.

@@ -3,6 +3,8 @@
  * objects to match. Modes 0 and 2 pass the sheet, its binding and the shown dialog to static
  * handlers on the owning screen. Mode 1 and the default replace the click listeners on an
  * AlertDialog's buttons, which getButton returns only after the dialog has been created.
+ * Those two modes can also be asked to ignore taps outside the dialog, so that only the
+ * rewired buttons decide when it closes.
  */
 package com.dradadex.app;
 
@@ -25,12 +27,21 @@
     public final Object owner;
     public final Object sheet;
     public final Object binding;
+    // When set, the AlertDialog modes stop an outside tap from cancelling the dialog.
+    public final boolean keepOpenOnOutsideTouch;
 
     public SessionDescriptor(Object owner, Object sheet, Object binding, int mode2) {
+        this(owner, sheet, binding, mode2, false);
+    }
+
+    // keepOpenOnOutsideTouch only affects the AlertDialog modes (1 and the default); the
+    // bottom-sheet modes 0 and 2 ignore it.
+    public SessionDescriptor(Object owner, Object sheet, Object binding, int mode2, boolean keepOpenOnOutsideTouch) {
         this.mode = mode2;
         this.owner = owner;
         this.sheet = sheet;
         this.binding = binding;
+        this.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
     }
 
     @Override
@@ -47,6 +58,9 @@
                 VideoSniffResultCallback callback = (VideoSniffResultCallback) owner2;
                 AlertDialog alertDialog = (AlertDialog) sheet2;
                 ParseResult share = (ParseResult) binding2;
+                if (this.keepOpenOnOutsideTouch) {
+                    alertDialog.setCanceledOnTouchOutside(false);
+                }
                 // Button codes -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
                 // and BUTTON_NEUTRAL. Attaching listeners here replaces the builder's default
                 // handling, which dismisses the dialog on each press.
@@ -63,6 +77,9 @@
                 AlertDialog dialog2 = (AlertDialog) owner2;
                 Context context = (Context) sheet2;
                 String urls = (String) binding2;
+                if (this.keepOpenOnOutsideTouch) {
+                    dialog2.setCanceledOnTouchOutside(false);
+                }
                 dialog2.getButton(-1).setOnClickListener(new SheetClickListener(dialog2, context, urls));
                 dialog2.getButton(-2).setOnClickListener(new DismissClickListener(dialog2, 3));
                 return;
